Setting, changing and recovering the payment password each carry their own copy of the request code, and the copies have already drifted apart. If the server sends back something unreadable after a recovery, the loading dialog closes and the user gets no message at all. After a set or a change, the same kind of reply shows the request-failure message. All three operations should build their request and handle the server's answer in one place, so every outcome is reported the same way. The three operations must still tell subscribers apart through the event values they post today.

The confirmation screen ends in one of two request methods. updatePayPassword handles both set and change, and findPayPassword handles recovery. Each one shows the loading dialog, reads the stored token, creates an OKHttpUitls, and fills a HashMap with posttime, mark and sign. It then adds its own fields, posts with postWithToken, and attaches an anonymous OKHttpGetListener. The two listeners are nearly identical. Both have the same network check, the same handling of an empty error or one starting with "Failed", the same four result codes, and the same return to the login screen for an illegal token or an invalid sign.

The copies differ in only two places. The first is the event value posted on success: 20 from updatePayPassword, 22 from findPayPassword. The second is the catch around the parse. In updatePayPassword, the catch shows str_request_failure. In findPayPassword, the catch block is empty. This second difference is the real defect. It follows from having two copies, not from any intent.

Consider a recovery where the server answers with a body that FastJsonUtils.getSingleBean cannot turn into a ResultCommonMessage, or one that parses to null. Today the dialog is stopped first, the exception is swallowed, and nothing further happens. The user sees the spinner vanish, no toast appears, and the screen stays open. They cannot tell whether the new password was stored. If the same reply arrives after a set or a change, the user sees the request-failure toast instead.

Patching only the empty catch would close today's gap, but the next change to one listener would likely miss the other again. So I am folding the shared part into one place. Each operation will only decide what it adds to the form, which endpoint it targets, and which event value it posts on success.

The code suggests two natural seams. The first is a helper that builds the common fields. posttime, mark and sign are put identically in both methods, and the comment says they go with every request in these screens. I am adding createRequestParams, which returns a new HashMap holding those three entries. The second seam is a sender, submitPayPassword. It takes the filled map, the NetMarket action index and the event value. It shows the dialog, reads the token, creates the OKHttpUitls, posts to NetMarket.NETAPI_URLS[action] with the token, and attaches the single listener. The event value is a final parameter so the anonymous listener can capture it.

I am passing the action index rather than a URL string. Both call sites already index NETAPI_URLS with NetMarket.ACTION_UPDATEPAYPASSWORD and NetMarket.ACTION_FINDPAYPASSWORD, so those constants are certainly usable as array indices. Taking an int keeps the lookup in one place.

I considered a single method that branches on type internally. That would pull the field rules for set, change and recovery into the sender. Those rules are the omission of oldPayPassword when it is empty, and the code and phone fields for recovery. They belong to the operations, and onClick already dispatches on type. Keeping updatePayPassword and findPayPassword as small builders keeps that dispatch where it is. Neither method's signature changes, and onClick needs no change.

The shared listener is the one updatePayPassword has today, so its behaviour is the baseline. Its error path is unchanged. On success it logs the raw answer and stops the dialog, then handles the four codes. It shows the server message and posts the event value before finish() on RESULT_SUCCESS. It shows the message on RESULT_ERROR. It shows the message and calls Utils.toLoginActivity on RESULT_TOKENILLEGAL and RESULT_INVALIDSIGN. Any other code still produces no message and leaves the screen open. The catch shows str_request_failure. The only literal that has to vary is EventBusInfo(20), which becomes EventBusInfo(eventCode). I am rewriting its comment to say that set and change post 20 and recovery posts 22. The now-redundant comments that the recovery copy carried go away with that copy.

Two examples show the result. For a set with a reply whose code is RESULT_SUCCESS, the form is posttime, mark, sign and payPassword, with no oldPayPassword because the passed old password is empty. The server message is toasted, EventBusInfo(20) is posted and the screen closes, before and after alike. For a recovery whose reply is unparseable, the present code stops the dialog and shows nothing. The new code stops the dialog and shows str_request_failure, just as a set or change does. A recovery that succeeds still sends payPassword, code and the stored phone, and still posts EventBusInfo(22).

There is one small ordering difference. The dialog used to appear before the common fields were computed. Now it appears in the sender, right after the form is complete and just before the post. The fields are computed synchronously in a few local calls, so the user sees no difference. Every path that stops the dialog is inside the same listener as before, so the dialog still cannot outlive the response.

The form contents, endpoints, token header and event values stay exactly as the server and subscribers expect. Each map still receives the same keys with the same values, and HashMap ordering never mattered. SetPaymentPasswordActivity still starts this screen with the same bundle keys, since initInfo is untouched. The test that launches the activity with started(...) is unaffected by anything outside the request path.

Besides the two request methods and the event line, the class header comment needs updating. It currently says both requests post the form and manage the dialog themselves. It should say that they hand their form to a shared sender that does this. The comments on the dialog, on the token, and on the common fields move with their code into the new helpers and stay accurate there.

A test should pin down the recovery reply that cannot be parsed. After findPayPassword receives such a body, the request-failure toast must appear and the activity must not finish. It should also check that a successful recovery posts an EventBusInfo with 22 and a successful set posts one with 20. A further case should confirm that a change includes oldPayPassword while a set omits it. Finally, RESULT_TOKENILLEGAL from the recovery endpoint should still lead to the login screen, now through the shared listener.

@@ -4,8 +4,9 @@
  * screen. initInfo reads the operation type and that first entry from the intent extras, plus the
  * old password for a change or the verification code for a recovery. onClick checks the
  * confirmation and routes set and change to updatePayPassword and recovery to findPayPassword.
- * Both requests post the token-authenticated form, keep a loading dialog up until the listener
- * answers, and on success post an EventBus event and close the screen.
+ * Both only add their own fields and hand the form to one shared sender, which posts it with the
+ * token, keeps a loading dialog up until the listener answers, treats every response alike, and
+ * on success posts the caller's EventBus event and closes the screen.
  */
 package com.altania.activity;
 
@@ -168,6 +169,36 @@
 
     /**设置交易密码*/
     private void updatePayPassword(String str_payPassword,String str_oldPayPassword){
+        Map<String, String> map = createRequestParams();
+        map.put("payPassword",str_payPassword);
+        // Only a change supplies a non-empty old password, so only a change sends this field.
+        if(!TextUtils.isEmpty(str_oldPayPassword)){
+            map.put("oldPayPassword",str_oldPayPassword);
+        }
+        // Set and change both post event value 20 on success.
+        submitPayPassword(map, NetMarket.ACTION_UPDATEPAYPASSWORD, 20);
+    }
+
+    /**
+     * Builds the form shared by every payment-password request; the caller adds the operation's
+     * own fields to the returned map.
+     */
+    private Map<String, String> createRequestParams(){
+        Map<String, String> map = new HashMap<String, String>();
+        // posttime, mark and sign go with every request in these screens, next to the operation's
+        // own fields.
+        map.put("posttime", Utils.dateToStamp());
+        map.put("mark", Utils.getUniquePsuedoID());
+        map.put("sign", Utils.getCertificateSHA1Fingerprint(ConfirmPaymentPasswordActivity.this));
+        return map;
+    }
+
+    /**
+     * Posts a payment-password form to the endpoint at the given NetMarket action index and
+     * handles the answer the same way for every operation; eventCode is the EventBus value
+     * posted when the server reports success.
+     */
+    private void submitPayPassword(Map<String, String> map, int action, final int eventCode){
         // Shown before the request; both the error and the success callback stop it first, so it
         // never outlives the response.
         ShowLoadDialog.showDialog(ConfirmPaymentPasswordActivity.this,getResources().getString(R.string.str_requestData_hint));
@@ -175,18 +206,7 @@
         // token.
         String str_token = sp.getString("token","");
         OKHttpUitls okHttpUitls = new OKHttpUitls();
-        Map<String, String> map = new HashMap<String, String>();
-        // posttime, mark and sign go with every request in these screens, next to the operation's
-        // own fields.
-        map.put("posttime", Utils.dateToStamp());
-        map.put("mark", Utils.getUniquePsuedoID());
-        map.put("sign", Utils.getCertificateSHA1Fingerprint(ConfirmPaymentPasswordActivity.this));
-        map.put("payPassword",str_payPassword);
-        // Only a change supplies a non-empty old password, so only a change sends this field.
-        if(!TextUtils.isEmpty(str_oldPayPassword)){
-            map.put("oldPayPassword",str_oldPayPassword);
-        }
-        okHttpUitls.postWithToken(map, NetMarket.NETAPI_URLS[NetMarket.ACTION_UPDATEPAYPASSWORD],str_token);
+        okHttpUitls.postWithToken(map, NetMarket.NETAPI_URLS[action],str_token);
         okHttpUitls.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
             @Override
             public void error(String error) {
@@ -223,9 +243,10 @@
                     switch (resultCommonMessage.getCode()) {
                         case ConstantUtils.RESULT_SUCCESS:
                             ToastUtils.showToast(ConfirmPaymentPasswordActivity.this, resultCommonMessage.getMsg());
-                            // The same event value 20 is posted for both set and change, before
-                            // finish(), so screens subscribed to EventBus can react to the result.
-                            EventBusInfo eventBusInfo = new EventBusInfo(20);
+                            // The caller's event value is posted before finish(): 20 for both set
+                            // and change, 22 for a recovery, so screens subscribed to EventBus can
+                            // tell the results apart.
+                            EventBusInfo eventBusInfo = new EventBusInfo(eventCode);
                             EventBus.getDefault().post(eventBusInfo);
                             finish();
                             break;
@@ -249,68 +270,16 @@
 
     /**找回交易密码*/
     private void findPayPassword(String str_payPassword,String str_verificationCode){
-        // Same request pattern as updatePayPassword, sent to the find-password endpoint instead.
-        ShowLoadDialog.showDialog(ConfirmPaymentPasswordActivity.this,getResources().getString(R.string.str_requestData_hint));
-        String str_token = sp.getString("token","");
-        OKHttpUitls okHttpUitls = new OKHttpUitls();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("posttime", Utils.dateToStamp());
-        map.put("mark", Utils.getUniquePsuedoID());
-        map.put("sign", Utils.getCertificateSHA1Fingerprint(ConfirmPaymentPasswordActivity.this));
+        // Same common fields and the same shared handling as updatePayPassword, sent to the
+        // find-password endpoint instead.
+        Map<String, String> map = createRequestParams();
         // Recovery also sends the verification code and the phone number saved in preferences,
         // which is empty if none is stored.
         map.put("payPassword",str_payPassword);
         map.put("code",str_verificationCode);
         map.put("phone",sp.getString("phone",""));
-        okHttpUitls.postWithToken(map, NetMarket.NETAPI_URLS[NetMarket.ACTION_FINDPAYPASSWORD],str_token);
-        okHttpUitls.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
-            @Override
-            public void error(String error) {
-                ShowLoadDialog.stopDialog();
-                if (!NetWorkUtil.isNetworkConnect(ConfirmPaymentPasswordActivity.this)) {
-                    ToastUtils.showToast(ConfirmPaymentPasswordActivity.this, getResources().getString(R.string.str_networkNotConnected));
-                    return;
-                }
-                if (TextUtils.isEmpty(error)) {
-                    ToastUtils.showToast(ConfirmPaymentPasswordActivity.this, getResources().getString(R.string.str_failureToConnectServer));
-                }else {
-                    if(error.startsWith("Failed")){
-                        ToastUtils.showToast(ConfirmPaymentPasswordActivity.this, getResources().getString(R.string.str_failureToConnectServer));
-                    }else{
-                        ToastUtils.showToast(ConfirmPaymentPasswordActivity.this, error);
-                    }
-                }
-            }
-
-            @Override
-            public void success(String success) {
-                LogShowUtils.I(getLocalClassName() + "___" + success);
-                ShowLoadDialog.stopDialog();
-                try {
-                    ResultCommonMessage resultCommonMessage = FastJsonUtils.getSingleBean(success, ResultCommonMessage.class);
-                    switch (resultCommonMessage.getCode()) {
-                        case ConstantUtils.RESULT_SUCCESS:
-                            ToastUtils.showToast(ConfirmPaymentPasswordActivity.this, resultCommonMessage.getMsg());
-                            // Recovery posts event value 22 instead of 20, so subscribers can tell
-                            // it apart from a set or change.
-                            EventBusInfo eventBusInfo = new EventBusInfo(22);
-                            EventBus.getDefault().post(eventBusInfo);
-                            finish();
-                            break;
-                        case ConstantUtils.RESULT_ERROR:
-                            ToastUtils.showToast(ConfirmPaymentPasswordActivity.this, resultCommonMessage.getMsg());
-                            break;
-                        // As in updatePayPassword, an invalid token or sign shows the server
-                        // message and returns the user to the login screen.
-                        case ConstantUtils.RESULT_TOKENILLEGAL:
-                        case ConstantUtils.RESULT_INVALIDSIGN:
-                            ToastUtils.showToast(ConfirmPaymentPasswordActivity.this,resultCommonMessage.getMsg());
-                            Utils.toLoginActivity(ConfirmPaymentPasswordActivity.this);
-                            break;
-                    }
-                }catch (Exception e){
-                }
-            }
-        });
+        // Recovery posts event value 22 instead of 20, so subscribers can tell it apart from a set
+        // or change.
+        submitPayPassword(map, NetMarket.ACTION_FINDPAYPASSWORD, 22);
     }
 }
